The attached-image grid on the order details screen sizes its cells wrongly. Each cell takes a quarter of the parent's width minus 10 pixels, but it then gets a 10-pixel margin on both sides, so a row of four is wider than the parent. Parent padding is ignored. If the parent has not been measured yet, the computed size is negative. Every image is also decoded at full size into a small cell.

Cells should fill the row exactly, after padding and margins, and stay sensible before measurement. Column count and spacing should be configurable, with today's four columns and 10-pixel spacing as the default. Images should load at cell size.

Today onCreateViewHolder inflates the item layout and computes gridwidth as parent.getMeasuredWidth() / 4 - 10. It builds square RecyclerView.LayoutParams from that value and calls setMargins(10, 10, 10, 10). The subtraction takes off 10 pixels once, but the margins add 20 pixels across, 10 on the left and 10 on the right. Each cell therefore asks for 10 pixels more than its quarter of the row.

With a parent measured at 1080 pixels, gridwidth is 1080 / 4 - 10 = 260. One cell plus its margins is 280 pixels, and a row of four needs 1120 pixels out of 1080. The comment below the computation does this same arithmetic and stops before the total, which is how the mismatch goes unnoticed. The parent's left and right padding is not counted at all. If the parent reports a measured width of 0, which can happen before its first layout pass, gridwidth becomes -10. That is not a valid explicit size, and it is not one of the special layout values either.

The fix belongs in the sizing itself. I move the calculation into a small private helper that takes the parent. It reads the measured width and, when that is not positive, falls back to the display width from parent.getResources().getDisplayMetrics(). It then subtracts the parent's horizontal padding, divides by the column count, and subtracts the margin twice, once for each side. The result is clamped to at least 1, so even a tiny parent never yields a zero or negative size.

For the same 1080-pixel parent with no padding, the new size is 1080 / 4 - 2 * 10 = 250. One cell plus margins is 270, and four of them make exactly 1080. With 16 pixels of padding on each side, the available width is 1048 and the cell is 1048 / 4 - 20 = 242. Four cells of 262 each then fill the 1048 pixels inside the padding.

The four columns and the 10-pixel spacing are written as literals in two places, which makes them easy to change in one spot and forget in the other. I turn them into defaults and add a second constructor taking a column count and a cell margin. The column count is clamped to at least 1 and the margin to at least 0. The existing two-argument constructor delegates with the defaults. The order details screen builds the adapter with just the listener and the attachedimag list, so it keeps compiling and gets four columns with 10-pixel spacing, only now sized to fit.

I considered sizing the cells from the grid's layout manager instead. The adapter does not own the layout manager, though, and the span count is set wherever the grid is built. So I keep the sizing in the adapter and state in the comment that the column count must match the grid's span count. A caller asking for three columns must also configure the grid for three.

The last computed size is stored in an adapter field so setData can use it. Today setData hands Picasso the full image URL and lets it decode the whole bitmap into a cell that is a few hundred pixels wide. That wastes memory when an order carries several photos. With the cell size known, the request gets resize(cellSize, cellSize).centerCrop(), so Picasso decodes only what the square cell shows. Picasso refuses a resize with no positive dimension, so the resize is applied only when cellSize is greater than zero. The clamp in the helper already guarantees that once a holder has been created, but the check keeps setData safe on its own. Building the request in steps needs the RequestCreator import.

The image URL, the item layout, the click handling and the name passed to showImageClicked all stay exactly as they are. The click listener's use of getPosition is a separate matter and I leave it alone here. Centre-cropping may crop a little differently from whatever scale type the item layout gives the image view. Since the cells are square and the layout probably fills them already, that is most likely invisible. I also update the file's header comment, which says cells are sized from the parent's measured width, so it mentions the padding, the margins, the fallback and the cell-sized loading.

A test should pin the arithmetic. It should check 1080 pixels with no padding at the defaults giving 250, and 16 pixels of padding per side giving 242. It should check that a parent reporting width 0 falls back to the display width instead of producing a negative size. It should check that a column count of 0 is treated as 1 and a negative margin as 0. It should also confirm that the two-argument constructor behaves exactly like passing 4 and 10 explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's attached images as a grid of square cells and hands the tapped image's name to
  * the HandelClicked listener. The list of image names is the caller's own, kept by reference.
- * onCreateViewHolder sizes each cell from the parent's measured width, setData loads the image by
- * name, and a click reads the name at the cell's current position.
+ * onCreateViewHolder sizes each cell so a row of cells with their margins fills the parent's width
+ * inside its padding (falling back to the screen width before the parent is measured), setData
+ * loads the image by name at the cell size, and a click reads the name at the cell's current
+ * position.
  */
 package co.ixdevia.link.orders.Order;
 
@@ -19,6 +21,7 @@
 import co.ixdevia.link.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,25 +31,48 @@
         void showImageClicked(String imagePath);
     }
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_CELL_MARGIN = 10;
+
     HandelClicked handelClicked;
     List<String> list;
+    private final int columns;
+    private final int cellMargin;
+    private int cellSize;
 
     public RecyclerViewAdapterAttachedImage(HandelClicked handelClicked, List<String> list) {
+        this(handelClicked, list, DEFAULT_COLUMNS, DEFAULT_CELL_MARGIN);
+    }
+
+    public RecyclerViewAdapterAttachedImage(HandelClicked handelClicked, List<String> list, int columns, int cellMargin) {
         this.handelClicked = handelClicked;
         this.list = list;
+        this.columns = Math.max(1, columns);
+        this.cellMargin = Math.max(0, cellMargin);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_attached_item, parent, false);
-        // Square cells, four per row
-        int gridwidth = (parent.getMeasuredWidth() / 4) - 10;
-        // With integer division, a parent measured at 1080 pixels gives 1080 / 4 - 10 = 260, so
-        // each cell is 260 by 260 pixels with a 10-pixel margin on every side.
-        RecyclerView.LayoutParams rlparams = new RecyclerView.LayoutParams(gridwidth, gridwidth);
-        rlparams.setMargins(10, 10, 10, 10);
+        // Square cells, columns per row; the column count must match the grid's span count
+        cellSize = computeCellSize(parent);
+        RecyclerView.LayoutParams rlparams = new RecyclerView.LayoutParams(cellSize, cellSize);
+        rlparams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         view.setLayoutParams(rlparams);
         return new MyViewHolder(view);
+    }
+
+    private int computeCellSize(ViewGroup parent) {
+        int width = parent.getMeasuredWidth();
+        if (width <= 0) {
+            // Not measured yet: fall back to the screen width
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Each column holds the cell plus a margin on both sides. With integer division, a parent
+        // measured at 1080 pixels without padding gives 1080 / 4 - 2 * 10 = 250, so each cell is
+        // 250 by 250 pixels and a row of four with its margins takes exactly 1080 pixels.
+        return Math.max(1, available / columns - 2 * cellMargin);
     }
 
     @Override
@@ -77,8 +103,12 @@
 
         public void setData(String img) {
             // Picasso loads the named image asynchronously from the order images path into this
-            // cell's view.
-            Picasso.get().load("https://media-host.example/api/uploads/order_images/" + img).into(imageview);
+            // cell's view, scaled and cropped to the cell size so it is not decoded larger.
+            RequestCreator request = Picasso.get().load("https://media-host.example/api/uploads/order_images/" + img);
+            if (cellSize > 0) {
+                request = request.resize(cellSize, cellSize).centerCrop();
+            }
+            request.into(imageview);
         }
     }
 }
